The tabs on the job quick-link page never change after they are first built. When a later page-info load brings a tab list with a tab added, removed, renamed or moved, the new title and images appear above the old tabs, and the user has to leave the page and come back to see the right ones. The tabs and their titles should follow the latest list whenever its names, number or order differ. The user should stay on the current tab if it still exists, or land on the first one otherwise. A load with the same tab names should leave the existing pages untouched.

The cause sits at the top of `setupTabs`. It returns early when the tab list is null or empty, which is right, but also when the pager's adapter already reports a non-zero count. From the second successful load onwards that second condition is always true, so the new list is never read. The comment there says so openly: a later refresh changes the title and images but keeps the existing pages.

Keeping the pages is sensible when nothing about the tabs has moved, because rebuilding throws away whatever the user has loaded or scrolled inside them. It is wrong when the list differs. So the question the method should ask is whether the tabs on screen still match the ones that arrived, instead of whether any tabs exist at all.

For that I need to remember what is on screen. I keep the list of displayed names in `shownTabNames`, null until the first build, and compare it with the names from the incoming list. The names are already normalised for the title bar, with a null name becoming an empty string, so the same list serves both purposes. Comparing two lists covers count, order and text in one step.

I considered comparing the tab objects themselves. The only member these lines use is `tabName`, and whether the entity has value equality still has to be checked. If it does not, freshly parsed objects would differ every time and each refresh would rebuild everything. Names are the safer test, with one known limit: a tab that keeps its name and place but points to different content still keeps its existing page, exactly as it does now.

Take a pager showing Social, Campus and Intern with the user on Intern, index 2, and a refresh that returns Intern and Campus. Today the adapter count is 3, the method returns, and all three old tabs remain. With the new lines the two name lists differ, so the pages are replaced. Index 2 does not exist in the new list, the name is found at index 0, and Intern stays selected. If the refresh returns Social, Campus and Intern again, the lists are equal and the method returns before touching the pager, as it does today.

Replacing the pages is not just a matter of assigning another adapter. `QuickLinkPagerAdapter` receives `supportFragmentManager`, so its pages are fragments. If it is built on the ordinary fragment pager base class, which still has to be checked, that class only detaches a page it drops and later looks pages up by container id and position. A second adapter on the same pager would then pick up the old fragment at position 0 and show it under the new title. The titles would look right and the content would be wrong, which is worse than the present fault.

So the old fragments have to leave the fragment manager before the new adapter goes in. `clearPages` first sets the pager's adapter to null, which lets the old adapter release the pages it currently holds, and then removes every remaining fragment whose container id is the pager's. If the adapter is of the state-saving kind, its pages are already removed by that first step, nothing is left over, and the method returns without a transaction. The fix therefore does not depend on which base class is in use.

Finding those fragments needs some care. The fragment manager's public list contains only added fragments, and a detached page drops out of it, so a tab visited earlier and now off screen would be missed. Rebuilding the library's internal tag string would work but would tie this activity to an implementation detail. Instead I track fragments through lifecycle callbacks: one joins `attachedFragments` when it attaches and leaves when it really detaches from the activity. Detaching a page's view does not trigger that second callback, which is exactly the distinction I need.

The callbacks are registered in an `init` block because fragments restored after the activity is recreated attach during `onCreate`, and registering later would miss them. Registration is not recursive, so fragments nested inside the pages are not collected. Other fragments of the activity may be collected, but the container id check in `clearPages` keeps them from being removed. The filter also produces a separate list, so the set can shrink safely while the removal runs.

I use the state-loss-tolerant form of the immediate commit. The removal must finish before the new adapter looks for pages, so a deferred commit is not enough. Page info arrives through a live data observer bound to this activity, so the state should not be saved at that point anyway, and losing the removal of obsolete pages would cost nothing of value to the user.

The current index has to be read before `clearPages`, because a pager without an adapter goes back to position 0. `findTabToKeep` then maps it to the new list. Names may repeat, and several unnamed tabs all become empty strings, so an equal name at the same position wins over the first match. With names A, A, B and the user on index 1, a refresh to A, A, C keeps index 1, where a plain search would jump to 0. If the name is gone, the search gives -1 and the result is clamped to 0.

The indicator needs two adjustments. `ViewPagerHelper.bind` adds a page listener on every call, so leaving it in `setupTabs` would stack another listener with each rebuild. I move it to `setListener`, beside the other listeners; the indicator ignores page events while it has no navigator, so binding before the first load is harmless. The second concerns selection: in the Intern example the fresh pager already stands on page 0, selecting 0 reports no change, and the indicator would keep highlighting its old index 2. Telling it the pager's current item directly closes that gap. It also means that a page position restored on the first build is reflected in the indicator.

The navigator itself can be reused. Assigning it a new `TitleNavigatorAdapter` rebuilds the titles, and handing the same navigator to the indicator again changes nothing. A null or empty list still returns first and leaves the existing tabs in place. I leave that alone, since clearing a working page because of an empty response would be a different decision.

Tests should pin down four things: an identical list keeps the same adapter instance and page; a changed list yields the new count and titles and page content from the new list, including for a tab visited earlier and then scrolled away from; the selected tab survives a reorder and falls back to the first when removed; and the indicator's highlight matches the pager after a move from index 2 to 0. A run with several rebuilds should also show that one swipe still reaches the indicator only once. The file's opening comment says the tabs are set up once, so it has to be corrected as well.

@@ -1,16 +1,21 @@
 /*
  * Shows a job quick-link page built from data the view model loads: a toolbar title, three
  * background images, and a ViewPager of tab pages with an optional title indicator. Each page-info
- * emission updates the title and images, sizes the pager after the next layout pass, and sets up
- * the tabs once. Pull-to-refresh asks the view model to reload, and the refresh animation ends
+ * emission updates the title and images, and sizes the pager after the next layout pass. The tabs
+ * are built on the first emission and rebuilt when a later one brings different tab names, a
+ * different number of tabs or another order. The tab the user is on stays selected if it still
+ * exists. Pull-to-refresh asks the view model to reload, and the refresh animation ends
  * only when the load-finish event emits true. Header drag moves the front background down.
  * Scrolling fades that background out and shows the toolbar title in its place.
  */
 package com.elvovel.app.nc_nowpick_c.quickLink
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.elvovel.app.florida.commonlib.ability.Toaster
 import com.elvovel.app.florida.commonlib.utils.DensityUtils
@@ -45,6 +50,34 @@
     private val miNavigatorLazy = lazy { createNavigator() }
     private val miNavigator by miNavigatorLazy
 
+    /**
+     * Names of the tabs now in the pager, in page order. Null until the first tabs are built.
+     */
+    private var shownTabNames: List<String>? = null
+
+    /**
+     * Fragments attached to this activity, whether or not their view exists at the moment. A pager
+     * adapter may only detach a page it drops, and the fragment manager's list of added fragments
+     * no longer contains such a page, so clearPages looks for it here.
+     */
+    private val attachedFragments = mutableSetOf<Fragment>()
+
+    init {
+        // Registered this early so that fragments restored during onCreate are tracked too.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+                    attachedFragments.add(f)
+                }
+
+                override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                    attachedFragments.remove(f)
+                }
+            },
+            false
+        )
+    }
+
     override fun buildView() {
         super.buildView()
         // Passes 58dp, converted to pixels for this screen, as the scroll view's maximum scroll
@@ -127,21 +160,35 @@
     }
 
     private fun setupTabs(info: QuickLinkPageInfo) {
-        // Tabs are built only once. A later refresh changes the title and images but keeps the
-        // existing pages.
-        if (info.tabList.isNullOrEmpty() || ((mBinding.vp.adapter?.count ?: 0) != 0)) return
-        mBinding.vp.adapter = QuickLinkPagerAdapter(info.tabList, info, supportFragmentManager)
+        if (info.tabList.isNullOrEmpty()) return
         // A null name becomes an empty title, so the title array stays index-aligned with the tab
         // pages.
         val titleList = info.tabList.map { it.tabName ?: "" }
+        val previousNames = shownTabNames
+        // The same tabs in the same order keep their pages, so a refresh does not throw away what
+        // the user has already loaded in them.
+        if (titleList == previousNames) return
+
+        // Read before the pages are cleared, because a pager without an adapter goes back to its
+        // first position.
+        val previousIndex = mBinding.vp.currentItem
+        if (previousNames != null) {
+            clearPages()
+        }
+        mBinding.vp.adapter = QuickLinkPagerAdapter(info.tabList, info, supportFragmentManager)
+        shownTabNames = titleList
         // Tapping a title calls selectTab with its index. The indicator line is offset 9dp
         // vertically.
         miNavigator.adapter = TitleNavigatorAdapter(titleList.toTypedArray(), ::selectTab).apply {
             indicatorYOffset = DensityUtils.dp2px(9f, this@JobQuickLinkActivity)
         }
         mBinding.mi.setNavigator(miNavigator)
-        // Binding keeps the indicator in sync when the user swipes the pager.
-        ViewPagerHelper.bind(mBinding.mi, mBinding.vp)
+        if (previousNames != null) {
+            selectTab(findTabToKeep(previousNames, previousIndex, titleList))
+        }
+        // The pager reports no change when the selected tab is the page it already stands on, so
+        // the indicator is told directly. Otherwise it could keep highlighting its old index.
+        mBinding.mi.onPageSelected(mBinding.vp.currentItem)
     }
 
     private fun selectTab(index: Int) {
@@ -152,8 +199,39 @@
         return CommonNavigator(this)
     }
 
+    /**
+     * Empties the pager and removes the fragments of its pages. Without the removal, a new adapter
+     * on the same pager could find an old fragment at the same position and show it again.
+     */
+    private fun clearPages() {
+        // The old adapter releases the pages it holds here. Depending on its type they are removed
+        // or only detached.
+        mBinding.vp.adapter = null
+        // Other fragments of this activity live in other containers and are left alone.
+        val leftovers = attachedFragments.filter { it.id == mBinding.vp.id }
+        if (leftovers.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        leftovers.forEach { transaction.remove(it) }
+        // Runs at once, since the next adapter must not see these fragments any more.
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Returns the index in newNames of the tab that was selected in oldNames, or 0 if that tab no
+     * longer exists.
+     */
+    private fun findTabToKeep(oldNames: List<String>, oldIndex: Int, newNames: List<String>): Int {
+        val oldName = oldNames.getOrNull(oldIndex) ?: return 0
+        // Names can repeat, so an equal name at the same position wins over the first match.
+        if (newNames.getOrNull(oldIndex) == oldName) return oldIndex
+        return newNames.indexOf(oldName).coerceAtLeast(0)
+    }
+
     override fun setListener() {
         super.setListener()
+        // Binding keeps the indicator in sync when the user swipes the pager. It is done once here
+        // because every call adds another page listener, while the tabs can be rebuilt many times.
+        ViewPagerHelper.bind(mBinding.mi, mBinding.vp)
         mBinding.ivBack.setOnClickListener(::onBackClick)
         mBinding.ivSearch.setOnClickListener(::onSearchClick)
         mBinding.refreshLayout.setOnRefreshListener(::onRefresh)
